LegalDetails creation and update give no trace when the input has the wrong shape. A client value that is not a Client is quietly narrowed to null, so a record can be saved with no client and nothing says why. A start date or identifier of an unexpected type ends in a bare ClassCastException that names neither the key nor the type. Both paths should leave a log entry naming the key, the type received and the type expected, so such records can be explained afterwards. The log must carry type names only, never the identifier values, and results and exceptions must stay as they are.

The module accepts a loosely typed key/value object and writes it into a LegalDetails entity. verifyEntry keeps client exactly as given, then flushEntry narrows it with CastOrNull.get(..., Client.class). modifyErasableEntityByNativeObject does the same after tryForNullOrReturnResource. CastOrNull probably returns null for anything that is not an instance of the target class. So a caller that passes, say, a numeric id or a string where a Client entity is expected gets a LegalDetails whose client is null, the commit succeeds, and no log line records that the value was dropped. That silent loss of the owning client is the main gap.

The second gap is in the casts. flushEntry casts start_date to LocalDate and every identifier to String inside one transactionalModify chain, and the comment above it admits that a stored value of another type throws ClassCastException at the matching setter. In the update path start_date is also cast, from tryForNull(castCalendarFromNativeObject(...)). The resulting exception text comes from the JVM and names two classes. It does not name the LegalDetails key, so whoever reads it has to guess which of the nine fields was wrong.

I want one small helper that takes a level, a key, a value and the expected class. When the value is non-null and not an instance of that class, it logs the key, the runtime class name and the expected class name, and nothing else. Null is legal everywhere here, so it stays quiet for null. Logging only class names matters: ogrn, inn, account, bic and the rest are legal and banking identifiers, and they should not end up in a log. The file has no logger of its own and imports none, so I use java.util.logging from the standard library rather than assume one exists in BaseModule. The helper is static and reads nothing from the instance.

A client mismatch is logged at WARNING, because the code goes on and stores null. A start_date or identifier mismatch is logged at SEVERE, because the cast that follows throws. I considered wrapping the whole commit chain in a try/catch for ClassCastException and logging there. That would re-indent the chain for no gain, and it could only report the exception afterwards without knowing which key failed. Checking the values up front names the key directly and leaves the chain and its exception exactly as they are. The identifier keys go into a private constant array so flushEntry can loop over them instead of repeating eight calls.

In the update path the client block now evaluates tryForNullOrReturnResource into a local before the transactionalModify starts. The start_date block does the same with tryForNull. That lets the check see the value, and then the same CastOrNull.get or LocalDate cast is applied to that local. The only ordering difference is that those calls now run before transactionalModify(getSessShort()) rather than while its setter arguments are evaluated. If tryForNullOrReturnResource throws CommandRuntimeException, no modify is opened first, which is if anything cleaner. The exception itself and the stored value are unchanged. In flushEntry the extra get calls on VerifiedArguments are probably plain reads, and CastOrNull.get is probably side-effect free, so calling them early should not matter; that is worth a glance at those classes.

Take a creation where client is the Integer 42 and the rest is valid. Today the record is committed with client null and nothing is logged. With the check, the same record is committed, and before that a WARNING reads "LegalDetails client holds java.lang.Integer where com.jalmevio.mosquito.core.pojos.orm.entity.Client is expected". Now take a start_date for which castCalendarFromNativeObject returns something other than a LocalDate. Today the chain throws ClassCastException from setStartDate's argument. With the check, a SEVERE line first names start_date, that class and org.joda.time.LocalDate, and then the same exception is thrown.

Identifiers reaching flushEntry through verifyEntry are always String or null, because Kit.toStringOrNull runs first, so their check should never fire on that path. It guards any other route into flushEntry at no cost. The update path converts identifiers with Kit.toStringOrNull too, so I leave those blocks alone. The comment in flushEntry about the ClassCastException has to mention the logging, and the client comment in the update method has to say that a mismatch is logged before it becomes null.

A test should attach a handler to the module's logger and check three things. A non-Client client yields exactly one WARNING and a stored null. A wrong start_date type yields a SEVERE record followed by the unchanged ClassCastException. Valid input and null values log nothing, and no record text contains an identifier value.

@@ -24,8 +24,28 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LegalDetailsModule
     extends BaseModule<LegalDetails> {
+
+  private static final Logger LOG = Logger.getLogger(LegalDetailsModule.class.getName());
+
+  private static final String[] IDENTIFIER_KEYS = {
+      "ogrn", "inn", "kpp", "account", "bank", "corr_account", "bic", "okpo"};
+
+  /**
+   * Logs the key and the runtime type of a non-null value that is not of the expected class.
+   * Only type names are logged, never the value itself.
+   */
+  private static void logUnexpectedType(Level p_level, String p_key, Object p_value,
+                                        Class<?> p_expected) {
+    if (p_value != null && !p_expected.isInstance(p_value)) {
+      LOG.log(p_level, "LegalDetails {0} holds {1} where {2} is expected",
+          new Object[] {p_key, p_value.getClass().getName(), p_expected.getName()});
+    }
+  }
 
   /**
    * Hands the command and LegalDetails.class to BaseModule.
@@ -67,8 +87,15 @@
   protected Resource flushEntry(VerifiedArguments p_v_arguments)
       throws Error {
     // start_date is cast to LocalDate and each identifier to String, so a stored value of another
-    // type throws ClassCastException at the matching setter; createdAt is taken from the clock,
-    // not the input.
+    // type throws ClassCastException at the matching setter; the key and type are logged first,
+    // and a client that is not a Client is logged before it is narrowed to null. createdAt is
+    // taken from the clock, not the input.
+    logUnexpectedType(Level.WARNING, "client", p_v_arguments.get("client"), Client.class);
+    logUnexpectedType(
+        Level.SEVERE, "start_date", p_v_arguments.get("start_date"), LocalDate.class);
+    for (String _key : IDENTIFIER_KEYS) {
+      logUnexpectedType(Level.SEVERE, _key, p_v_arguments.get(_key), String.class);
+    }
     LegalDetails _legalDetails = new LegalDetails();
     _legalDetails.transactionalModify(getSessShort())
         .setClient(
@@ -102,21 +129,21 @@
     LegalDetails _legalDetails = (LegalDetails) p_entry;
     if (p_nativeObject.contains("client")) {
       // client goes through tryForNullOrReturnResource and is narrowed to Client with
-      // CastOrNull.get, the same narrowing flushEntry uses.
+      // CastOrNull.get, the same narrowing flushEntry uses; a non-null value that is not a Client
+      // is logged before it is stored as null.
+      Object _rawClient = tryForNullOrReturnResource(p_nativeObject.get("client"));
+      logUnexpectedType(Level.WARNING, "client", _rawClient, Client.class);
       _legalDetails.transactionalModify(getSessShort())
-          .setClient(
-              CastOrNull.get(
-                  tryForNullOrReturnResource(p_nativeObject.get("client")),
-                  Client.class))
+          .setClient(CastOrNull.get(_rawClient, Client.class))
           .operativeCommit();
     }
     if (p_nativeObject.contains("start_date")) {
       // start_date runs castCalendarFromNativeObject first and then tryForNull, and the result
-      // must be a LocalDate or null for the cast.
+      // must be a LocalDate or null for the cast; any other type is logged before the cast fails.
+      Object _startDate = tryForNull(castCalendarFromNativeObject(p_nativeObject, "start_date"));
+      logUnexpectedType(Level.SEVERE, "start_date", _startDate, LocalDate.class);
       _legalDetails.transactionalModify(getSessShort())
-          .setStartDate(
-              (LocalDate) tryForNull(
-                  castCalendarFromNativeObject(p_nativeObject, "start_date")))
+          .setStartDate((LocalDate) _startDate)
           .operativeCommit();
     }
     // On update the identifier fields are passed through Kit.toStringOrNull after tryForNull, as
